Pinging a contact from the options menu can leave the user stuck or uninformed. If the contact never answers, the "Checking if available..." dialog stays up until back is pressed. If the fragment goes away while it is showing, the dialog is left behind with nothing to close it. If the ping is refused because there is no phone controller or a call is in progress, the option does nothing and says nothing. A ping should always end with visible feedback: a short reason when it cannot start, and a bounded wait with a clear "no answer" message.

Right now pingDevice has only one path that does anything. It needs a non-null PhoneController, the phone must not report isCallActive, and the service must not report isInCallState. When all three hold, it builds a ProgressDialog, stores it in the package-visible progressDialog field and shows it. Its cancel listener calls phone.clearAll, and then it calls phone.submitPing. When any condition fails, the method falls through and returns. The javadoc states this outright: nothing happens and no dialog is shown. From the menu, tapping "Ping via bluetooth" during a call looks exactly like a broken button.

The dialog path has its own gap. Only back closes it from inside this fragment. The answer probably arrives through ContactListHandler, which can reach the progressDialog field, but if no answer comes at all, nothing here ever closes it. The user has to guess that back is the way out, even though the message does say so. onPause is an empty override, so leaving the fragment while the dialog is up abandons a dialog tied to the activity's window.

onPhoneServiceChanged calls clearAll on the given controller and drops the connected marks. A ping that was pending on the old service cannot be answered after that, yet its dialog stays up.

What I want is a ping that always ends visibly. I keep the existing cancel path as the single way a ping is abandoned, because cancelling already means clearAll to the phone, and I don't want a second notion of giving up. A timeout therefore cancels the dialog rather than dismissing it. Cancelling runs the same onCancel listener as back, so the phone state is cleared the same way. After that, the fragment shows a short "No answer from <name>" toast.

For the timer, the fragment already owns a Handler, the ContactListHandler returned by getMessageHandler. postDelayed and removeCallbacks work on it like on any Handler, so I don't need a Timer, a thread or an import. The pending Runnable goes in a private field so that back, the timeout itself, onPause and a service change can all remove it. A small private stopPingTimeout helper does the removal and clears the field. A new constant PING_TIMEOUT_MS sits next to SERVICE_NOT_RUNNING_MESSAGE. I set it to 15000 ms, long enough for a Bluetooth round trip and short enough that the user is not left wondering.

The runnable has to tolerate the dialog having been closed some other way, most likely by the answer arriving. Because of that it captures the dialog it belongs to in a final local. It acts only if progressDialog still points at that same dialog and dialog.isShowing() is true. If the answer already dismissed it, the runnable does nothing. A newer ping would also have replaced the field, and the identity check leaves that newer dialog alone. I considered adding a callback that the handler calls on an answer to remove the timer. That would mean changing ContactListHandler, and a runnable that wakes up, finds a closed dialog and returns costs nothing, so I keep the change in this class.

Another stale case matters. The cancel listener now calls stopPingTimeout, but only when progressDialog is still its own dialog. Otherwise, cancelling an old dialog could remove the timer of a newer ping. In practice the dialog is modal, so this is defensive, but the guard is cheap.

For the refusals, I split the single compound condition into two early returns that each show a Toast. With no phone, I reuse SERVICE_NOT_RUNNING_MESSAGE, which placeCall already shows when the service is stopped, so the wording stays consistent. For a call in progress, I add a short "Unable to ping while a call is in progress." message. The split keeps the evaluation order. The isInCallState call on the service is still reached only when phone is non-null and isCallActive is false, so it cannot run in a case where it didn't run before.

onPause now removes the pending timeout and, if the ping dialog is still showing, cancels it. Cancel means clearAll, so leaving the screen mid-ping aborts the ping the same way back does. I prefer that to keeping a dialog that no longer has a visible owner. It also means the timer can never fire while the fragment is paused, so the runnable's getActivity() null check is only a second line of defence.

onPhoneServiceChanged also stops the timer, but it dismisses the dialog instead of cancelling it. The method clears the given controller through clearAll on the very next line anyway. Cancelling would run the dialog's listener and make another clearAll call, on the controller captured when the ping started. The order inside that method otherwise stays as it was: clearAll when phone is non-null, then contactList.clearConnected. Its javadoc needs rewording because it now does more than those two steps, and the pingDevice javadoc saying "no dialog is shown" and nothing happens is no longer true.

Here are two examples. First, the user pings a contact named Office and nothing answers. Today the dialog sits there indefinitely, and the only exit is back, which calls clearAll. With the new code, at 15000 ms the runnable finds progressDialog still equal to its dialog and still showing. It cancels it, which calls clearAll through the listener, and toasts "No answer from Office". Second, the user pings while phone.isCallActive() is true. Today the method returns silently. With the new code a short toast says a call is in progress, and no dialog or timer is created.

Callers keep what they get today. ContactActionDialogListener still calls pingDevice(contact) with the same signature. The progressDialog field keeps its name and package visibility, so the handler can probably still dismiss it as before. The dialog message text and the cancel-to-clearAll behaviour are unchanged. The call to stopPingTimeout before a new dialog is built makes sure only one timer is live at a time.

A test should pin down several things. A ping with no answer cancels its dialog and calls clearAll exactly once after PING_TIMEOUT_MS. A ping whose dialog was dismissed before the timeout gets no toast and no extra clearAll. Pressing back removes the timer so nothing fires later. onPause with a showing dialog cancels it, and onPause without one does nothing. Each refusal branch shows its toast and never calls submitPing. With a Robolectric-style looper, the delayed runnable can be advanced deterministically for these checks.

@@ -59,6 +59,9 @@
 
     private final Handler handler = new ContactListHandler(this);
 
+    /** Closes an unanswered ping dialog; null when no ping is waiting. */
+    private Runnable pingTimeout;
+
     @Override
     public Handler getMessageHandler() {
         return handler;
@@ -118,6 +121,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A ping dialog left open would outlive the fragment's window; cancelling it goes through
+        // the same listener as pressing back, so the phone state is cleared as well.
+        stopPingTimeout();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
     }
 
     @Override
@@ -234,10 +243,16 @@
     }
 
     /**
-     * On a phone-service change the given controller is cleared through clearAll and all connected
-     * marks are dropped from the list; a null controller skips only the first step.
+     * On a phone-service change any ping still waiting is abandoned and its dialog closed, the
+     * given controller is cleared through clearAll and all connected marks are dropped from the
+     * list; a null controller skips only the clearAll step.
      */
     public void onPhoneServiceChanged(PhoneController phone) {
+        stopPingTimeout();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Dismissed rather than cancelled: the controller is cleared just below anyway.
+            progressDialog.dismiss();
+        }
         if(phone != null) phone.clearAll();
         contactList.clearConnected();
     }
@@ -318,6 +333,8 @@
 
 
     private static final CharSequence SERVICE_NOT_RUNNING_MESSAGE = "Service is not running.  Please check settings and/or enable a wireless interface.";
+    /** How long a ping may wait for an answer before its dialog is cancelled. */
+    private static final long PING_TIMEOUT_MS = 15000;
     /**
      * Returns true only when a CallActivity was started for a new outgoing call. With no service
      * it warns and returns false; during an ongoing call it reopens that call's CallActivity
@@ -378,26 +395,61 @@
     ProgressDialog progressDialog;
     /**
      * Pings only when a phone exists and neither it nor the service reports a call in progress;
-     * otherwise nothing happens and no dialog is shown.
+     * otherwise a short toast says why and no dialog is shown. A ping with no answer within
+     * PING_TIMEOUT_MS has its dialog cancelled, as if back were pressed, and a toast reports it.
      */
     public void pingDevice(Contact contact) {
         BFActivity activity = (BFActivity) getActivity();
         final PhoneController phone = activity.getPhone();
 
-        if(phone != null && !phone.isCallActive() && !activity.getPhoneService().isInCallState()) {
-            // The dialog is kept in the package-visible field, replacing any earlier one;
-            // cancelling it with back clears the phone state through clearAll.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Checking if available... (press back to cancel)");
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    phone.clearAll();
+        if(phone == null) {
+            Toast.makeText(activity, SERVICE_NOT_RUNNING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(phone.isCallActive() || activity.getPhoneService().isInCallState()) {
+            Toast.makeText(activity, "Unable to ping while a call is in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog is kept in the package-visible field, replacing any earlier one;
+        // cancelling it with back, or by the timeout, clears the phone state through clearAll.
+        stopPingTimeout();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        progressDialog = dialog;
+        dialog.setMessage("Checking if available... (press back to cancel)");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (progressDialog == dialog) stopPingTimeout();
+                phone.clearAll();
+            }
+        });
+        dialog.show();
+
+        final String name = contact.getName();
+        pingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pingTimeout = null;
+                // A dialog already closed by an answer, or replaced by a newer ping, is left alone.
+                if (progressDialog == dialog && dialog.isShowing()) {
+                    dialog.cancel();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No answer from " + name, Toast.LENGTH_SHORT).show();
+                    }
                 }
-            });
-            progressDialog.show();
-
-            phone.submitPing(contact);
+            }
+        };
+        handler.postDelayed(pingTimeout, PING_TIMEOUT_MS);
+
+        phone.submitPing(contact);
+    }
+
+    /** Drops the pending ping timeout, if any, so it cannot fire later. */
+    private void stopPingTimeout() {
+        if (pingTimeout != null) {
+            handler.removeCallbacks(pingTimeout);
+            pingTimeout = null;
         }
     }
 
